When the 同奖分析 page is given a match id that is not a number, or the server answers with an error code, it keeps the rows and recommendation of the earlier match or odds type. It should show no analysis then, so that nobody reads another match's data as this one's.

`load()` has two ways to finish without touching the screen. If `objectParame` does not parse with `toIntOrNull()`, the function returns at once, and because that return comes before `job?.cancel()`, a request already running for the previous match carries on. If the request finishes with a `code` other than 0 or 200, the coroutine simply ends. In both cases, whatever an earlier load displayed stays there. This matters because `UserHitLotterySameAdapter` calls `setObjectParame(item.id)` on an existing page, so one page can serve several matches in turn.

I move the cancel ahead of the parsing, so a late answer for the old match can no longer reach `show()`. Both failing paths then call a small helper that hides `tvPredict` and empties `nodeAdapter`. Clearing at the start of every `load()` would be shorter, but it would also blank the page during each ordinary switch of match or odds type. I prefer to keep the present content until the outcome is known, and to remove it only when nothing valid replaces it.

Take a page that shows match "1024" and is then given "abc". Today `toIntOrNull()` yields null, `load()` returns, and the rows of 1024 remain; if the request for 1024 is still running, its rows even arrive afterwards. With the change, that request is cancelled and the page becomes empty. Likewise, when `oddsType` changes from "1" to "2" and the answer has code 500, the rows for "1" remain today, whereas the new `else` branch removes them.

Answers with code 0 or 200 still go to `show()` as before. A page that has never displayed anything only gets its recommendation line hidden, which `show()` already does when `predict` is missing. A test should pin down three cases: an unparsable id after a successful load, an unparsable id while a request is running, and an error code after a successful load.

@@ -70,16 +70,29 @@
     }
 
     private fun load() {
-        val matchId = objectParame?.toString()?.toIntOrNull() ?: return
+        // First of all, so that a late answer for the previous match is never shown.
         job?.cancel()
+        val matchId = objectParame?.toString()?.toIntOrNull()
+        if (matchId == null) {
+            clearAnalysis()
+            return
+        }
         job = GlobalScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 DataRepository.getFootballVipJcSame(CacheManager.getLastSign(), matchId, oddsType ?: "1")
             }
             if (result.code == 0 || result.code == 200) {
                 show(JSONObject(JsonUtils.toJson(result.data)))
+            } else {
+                clearAnalysis()
             }
         }
+    }
+
+    /** Drops what an earlier load showed: it belongs to another match or odds type. */
+    private fun clearAnalysis() {
+        tvPredict?.visibility = View.GONE
+        nodeAdapter?.setList(ArrayList<JSONObject>())
     }
 
     private fun show(data: JSONObject) {
